The caching page renderer is hard to follow. Its `cachePage` method does four jobs in one nested block. It works out the reduced scale, renders the page, builds the single-tile set and runs the eviction loop. `getCachedPage` also repeats the same "remove, then put at the front" steps for two different lists.

I want these pieces named and separated so that each caching rule can be read and checked on its own. Behaviour must not change at all. That covers the scale, the eviction order, what gets marked as rendered, and the order in which the worker receives pages.

Right now `cachePage` is one method that nests seven levels deep. First it takes the current fit zoom from `viewState` and turns it into a reduced scale. A fit zoom of exactly 0.01 stays 0.01; any other value is multiplied by 0.4. The method then checks `currentScale != 0.01f`. If that passes, it renders the page. It then checks that the document is still open, that the key matches and that the bitmap is not null. Only then does it build a `RenderResult` and a `TileSet` inline. Finally it takes `cacheLock` and runs a `while` loop that evicts cached sets before the `put`.

The real rule sits under a lot of mechanics. The rule is: render at the reduced scale, wrap the bitmap, mark the page, and store it if allowed. A reader has to get past twenty-odd lines of eviction bookkeeping to find the `put` that the surrounding comments talk about.

The eviction loop is the densest part. It keeps a `removed` flag and walks `cacheOrder` from the tail by index. It removes the first page that is still in `bitmapCache` from both collections, then breaks out. If nothing was found, it falls back to `bitmapCache.keyAt(0)`, which is the smallest page number because the array keeps its keys sorted.

That is one self-contained policy: evict the least recently read page, or else the smallest one. I plan to split it into two small private methods. One scans the tail and reports whether it found a victim. The other repeats that scan, with the fallback, until the size is back within `LibConfiguration.maxCachedPages`. Returning a boolean removes the need for the `removed` flag and the `break`. The comment that explains the order moves to the new methods, so it stays next to the code it describes.

I thought about replacing the indexed walk with a descending iterator. That would avoid calling `get(i)` on a linked list. However, it would need a new import and would change how elements are removed, which is more than this cleanup needs. The indexed loop stays exactly as it is, including `cacheOrder.remove(i)` by position, so this part carries no risk.

The reduced-scale calculation becomes its own small method. It returns `fitZoom != 0.01f ? fitZoom * 0.4f : 0.01f`, the same expression on the same float type. The call site still compares the result with `0.01f` exactly as before. The explanatory comment moves along with it.

Take two fit zooms as examples. Today 1.5 gives a scale of 0.6, and so does the new method. Today 0.01 stays 0.01 and skips rendering, and the new method returns 0.01 so the unchanged `if` still skips rendering. No rounding can differ, because the multiplication and the comparison are the same float operations on the same values.

Building the tile set also moves out, into a method that takes the page, the zoom and the bitmap. It fills `page`, `zoom`, `width`, `height` and `bitmap` on the `RenderResult`. It sets `state` to 1, plus `pageIndex` and `zoom`, on the `TileSet`, adds the tile and returns the set. I am making it an instance method rather than a static one. `RenderResult` and `TileSet` may be nested in the renderer hierarchy, and an instance method compiles either way.

As before, the set is still built outside `cacheLock`. The moved lines sit in the same place relative to the `synchronized` block, so lock hold times do not change.

In `getCachedPage`, both branches do the same thing: remove the page's boxed value from a list, then `addFirst` it. On a hit the list is `cacheOrder`; on a miss it is `pendingPages`. A static helper that moves a page to the front of a given list collapses the `if`/`else` into a single call that picks the list based on whether `result` is null.

The comments that explain why each list is reordered merge into one comment above that call. It still says the worker takes the first pending entry. That remains true, because the worker's pick is not part of this change.

Two examples for `getCachedPage`. Take a hit on page 4 with `cacheOrder` holding 7, 4, 2. Before and after, the order becomes 4, 7, 2. Take a miss on page 5 with `pendingPages` holding 3, 5. Before and after, it becomes 5, 3. In both cases the returned `TileSet` is the same, and it is still read while holding `cacheLock` after `releaseHolders()` has run.

The helper removes by `Integer` value, not by index, just as the current calls do with `Integer.valueOf(page)`. This matters because `LinkedList<Integer>` has an overload that removes by index.

For eviction, assume a limit of 3. The cache holds pages 2, 5, 7 and 9, and `cacheOrder` holds 9, 2. Today the loop sees a size of 4, scans from the tail, finds 2 cached, and removes it from both collections. The size is then 3 and the loop ends. The new pair of methods does exactly the same.

Now suppose `cacheOrder` holds only 11, which is not cached. Today the scan finds nothing, so the fallback removes key 2, the smallest. The new code makes the same choice, because the scan returns false and the fallback uses the same `keyAt(0)`.

Eviction still does not recycle bitmaps, unlike `releaseHolders`. I am not adding recycling here, because that would be a behaviour change. Pages still enter `cachedPages` before the `canCache` check. The "maxCachedPages plus one" comment stays accurate, since eviction still runs before the `put`.

The other code that uses this class keeps working unchanged. The worker thread calls `releaseHolders` and `cachePage(page, callback)`, and those signatures do not change. The layer that builds this renderer keeps using the same constructor.

All the new methods are private or private static. They are called only with `cacheLock` held where that matters, so no new locking appears. `releaseHolders`, the fields and the thread start in `clearCache` are not touched.

Because the refactor should keep behaviour the same, a test should pin down the orderings described above. A hit should move a page to the front of `cacheOrder`, and a miss should move it to the front of `pendingPages`. With more than the limit stored, the tail-most cached page in `cacheOrder` should be evicted first, and the smallest key when `cacheOrder` has no cached page. A fit zoom of 0.01 should never call `renderPage`, and a refused `canCache` should still add the page to `cachedPages` without storing it.

@@ -82,10 +82,7 @@
 	final void cachePage(int page, ValueSupplier canCache) {
 
 		// cache at a reduced scale
-		float currentScale = viewState.getCurrentFitZoom();
-		// A fit zoom of 1.5 gives a scale of 0.6; a fit zoom of exactly 0.01 stays 0.01, which
-		// skips rendering.
-		currentScale = currentScale != 0.01f ? currentScale * 0.4f : 0.01f;
+		float currentScale = reducedScale();
 
 		if (currentScale != 0.01f) {
 
@@ -100,20 +97,7 @@
 
 			if (pdf.isOpened() && key.equals(documentKey) && bitmap != null) {
 
-				// create render result
-				RenderResult result = new RenderResult();
-				result.page = page;
-				result.zoom = currentScale;
-				result.width = bitmap.getWidth();
-				result.height = bitmap.getHeight();
-				result.bitmap = bitmap;
-
-				// wrap the bitmap as a single-tile set
-				TileSet fake = new TileSet();
-				fake.state = 1;
-				fake.pageIndex = page;
-				fake.zoom = currentScale;
-				fake.addTile(result);
+				TileSet fake = wrapAsTileSet(page, currentScale, bitmap);
 
 				synchronized (cacheLock) {
 
@@ -126,32 +110,7 @@
 
 					if ((Boolean) canCache.get()) {
 
-						// Evicts until at most maxCachedPages remain, least recently read first.
-						// If cacheOrder holds no cached page, the smallest page number goes.
-						while (bitmapCache.size() > LibConfiguration.maxCachedPages) {
-
-							boolean removed = false;
-
-							for (int i = cacheOrder.size() - 1; i >= 0; i--) {
-
-								int cachedOrder = cacheOrder.get(i);
-
-								TileSet cacheItem = bitmapCache.get(cachedOrder);
-								if (cacheItem != null) {
-
-									bitmapCache.remove(cachedOrder);
-									cacheOrder.remove(i);
-									removed = true;
-									break;
-								}
-							}
-
-							if (!removed) {
-								// invalidate one
-								int firstKey = bitmapCache.keyAt(0);
-								bitmapCache.remove(firstKey);
-							}
-						}
+						evictToLimit();
 
 						// Eviction runs before this put, so the cache can hold maxCachedPages plus
 						// one sets; an earlier set for the page is replaced.
@@ -161,6 +120,64 @@
 				}
 			}
 		}
+	}
+
+	/**
+	 * Fit zoom reduced for caching. A fit zoom of 1.5 gives a scale of 0.6; a fit zoom of exactly
+	 * 0.01 stays 0.01, which skips rendering.
+	 */
+	private float reducedScale() {
+		float fitZoom = viewState.getCurrentFitZoom();
+		return fitZoom != 0.01f ? fitZoom * 0.4f : 0.01f;
+	}
+
+	/**
+	 * Wraps a rendered bitmap as a single-tile set.
+	 */
+	private TileSet wrapAsTileSet(int page, float zoom, Bitmap bitmap) {
+
+		// create render result
+		RenderResult result = new RenderResult();
+		result.page = page;
+		result.zoom = zoom;
+		result.width = bitmap.getWidth();
+		result.height = bitmap.getHeight();
+		result.bitmap = bitmap;
+
+		TileSet fake = new TileSet();
+		fake.state = 1;
+		fake.pageIndex = page;
+		fake.zoom = zoom;
+		fake.addTile(result);
+		return fake;
+	}
+
+	/**
+	 * Evicts until at most maxCachedPages remain, least recently read first. If cacheOrder holds
+	 * no cached page, the smallest page number goes. The caller holds cacheLock.
+	 */
+	private void evictToLimit() {
+		while (bitmapCache.size() > LibConfiguration.maxCachedPages) {
+			if (!evictLeastRecentlyRead()) {
+				// invalidate one
+				bitmapCache.remove(bitmapCache.keyAt(0));
+			}
+		}
+	}
+
+	/**
+	 * Removes the cached page nearest the tail of cacheOrder; false if cacheOrder holds none.
+	 */
+	private boolean evictLeastRecentlyRead() {
+		for (int i = cacheOrder.size() - 1; i >= 0; i--) {
+			int cachedOrder = cacheOrder.get(i);
+			if (bitmapCache.get(cachedOrder) != null) {
+				bitmapCache.remove(cachedOrder);
+				cacheOrder.remove(i);
+				return true;
+			}
+		}
+		return false;
 	}
 
 	final void releaseHolders() {
@@ -238,18 +255,9 @@
 
 			result = bitmapCache.get(page);
 
-			if (result != null) {
-				cacheOrder.remove(Integer.valueOf(page));
-				cacheOrder.addFirst(Integer.valueOf(page));
-
-			} else {
-
-				// push to next
-				pendingPages.remove(Integer.valueOf(page));
-				// Moved to the front so the worker, which takes the first entry, renders this page
-				// next.
-				pendingPages.addFirst(Integer.valueOf(page));
-			}
+			// A hit refreshes the page's place in cacheOrder; a miss moves it to the front of
+			// pendingPages so the worker, which takes the first entry, renders this page next.
+			moveToFront(result != null ? cacheOrder : pendingPages, page);
 		}
 
 		return result;
@@ -264,4 +272,13 @@
 		super.recycle();
 	}
 
+	/**
+	 * Removes the page from the list by value and puts it at the front.
+	 */
+	private static void moveToFront(LinkedList<Integer> list, int page) {
+		Integer boxed = Integer.valueOf(page);
+		list.remove(boxed);
+		list.addFirst(boxed);
+	}
+
 }
